A parent row can report how many bytes are selected, but not how many entries are selected. Screens that want to show a count such as "2 of 3 selected" must walk the children themselves and handle childless rows separately. The item should report this count directly.

Selection in this class comes from one of two places. A childless item is selected as a whole through its own `selectState`. An item with children is selected through the children's `isChecked()`. `getSelectedSize` already follows that split for bytes. Nothing offers the same for counts, even though `refreshSelectState` works out the number of checked children inline and then discards it after choosing a state. Any caller that wants the count has to repeat that loop and also decide what a childless row counts as, which is easy to get wrong.

I want a public count that follows the same rule as `getSelectedSize`. With children, it is the number of checked children and the item's own state is ignored. Without children, it is 1 when `isAllSelected()` holds and 0 otherwise. I could expose the children-only count and leave the childless case to callers. That would make a childless APK or temp-file row report 0 even when it is selected, which contradicts its selected size, so I am not doing that. `refreshSelectState` will call the new method instead of keeping its own loop, so both use one counting rule. That call only runs after the `children.isEmpty()` early return, so it always takes the children branch and the state it computes does not change.

Some examples. With three children and two checked, the count is 2, and `refreshSelectState` still sets MULT_SELECTED as before. With all three checked, the count is 3 and the state is ALL_SELECTED. A childless item after `setChecked(false)` gives 0, and after `setChecked(true)` gives 1. A childless item whose `selectState` was set by hand to MULT_SELECTED gives 0. That matches `getSelectedSize`, which returns 0 for it because `isAllSelected()` is false.

Nothing else has to change. Fields, the existing methods and their results stay as they are. A test should cover the mixed, none and all cases for an item with children, both states of a childless item, and that `refreshSelectState` still yields the same three states.

@@ -106,12 +106,7 @@
         if (children.isEmpty()) {
             return;
         }
-        int checked = 0;
-        for (CleanChildItem child : children) {
-            if (child.isChecked()) {
-                checked++;
-            }
-        }
+        int checked = getSelectedCount();
         // Out of 3 children: 2 checked gives MULT_SELECTED, 0 gives NONE_SELECTED and 3 gives
         // ALL_SELECTED.
         selectState = checked == 0 ? SelectionState.NONE_SELECTED
@@ -134,4 +129,21 @@
         }
         return selected;
     }
+
+    /**
+     * Number of selected entries in this item: the checked children when it has any, otherwise 1
+     * when the item itself is all selected and 0 when it is not.
+     */
+    public int getSelectedCount() {
+        if (children.isEmpty()) {
+            return isAllSelected() ? 1 : 0;
+        }
+        int checked = 0;
+        for (CleanChildItem child : children) {
+            if (child.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
